The ring view is called a rotating view, yet it can only draw its icons at fixed angles: the first icon sits half a slice in and the rest follow at the slice angle. There is no way to turn the ring, whether continuously or to a chosen position. We want callers to be able to start and stop a steady rotation of the whole ring, set its speed, direction and frame rate, and place the ring at a given angle. A running rotation must not keep scheduling frames while the view is off screen.

Today the view works in three stages. setWelfares stores the bitmaps, derives fullSize as five times the larger icon side and sets sliceAngle to 360 divided by the icon count. onMeasure turns fullSize and the measure specs into a square viewSize, an icon size and a centre point. onDraw then walks the icons. It starts at half a slice and steps by sliceAngle, asks GlobalUtil.getPointByAngleForonDraw for the point at that angle around center, and draws the bitmap into iconRect around that point. Nothing in the drawing depends on anything but sliceAngle and the icon index, so every frame looks the same. The class name promises motion, but no state exists that could move.

What is missing is a single offset that applies to the whole ring, and a way to advance it over time. I want the icons to keep their spacing and their order. The simplest model is therefore one rotateAngle that is added to each icon's own angle at draw time. Icon positions stay a pure function of index, slice and offset. The measurement code does not change at all, because rotating the ring around center does not change the square it lives in.

I keep rotateAngle as an int folded into 0..359. The helper is called today with an int angle (start), and the angles it receives now run from half a slice up to below 360, for eight icons 22 to 337. Passing a folded int keeps the call exactly as it is used now and keeps the values in a range the helper probably already handles. A small private static normalizeAngle does the folding. It takes the remainder by 360 and adds 360 when the result is negative, so a negative step, which means turning counter-clockwise, wraps correctly: 0 plus a step of -2 becomes 358 rather than -2.

For the animation itself I use the view's own message queue. A Runnable field, rotateTask, advances rotateAngle by rotateStep, calls invalidate and reposts itself with postDelayed after frameDelay milliseconds. It checks the rotating flag first and returns without reposting when the flag is off. startRotate sets the flag, clears any pending post and schedules the first frame. stopRotate clears the flag and removes the pending post. I considered an Animator, such as a ValueAnimator, but the file uses nothing from that package. It also draws with a hand-rolled loop over integer angles, and a posted runnable fits that style and needs no new import, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

The loop in onDraw keeps its own counter exactly as it is. start still begins at sliceAngle / 2 and still stops once it passes 360 or the icons run out. The only difference is that the angle handed to the helper becomes normalizeAngle(start + rotateAngle) instead of start. Keeping the counter untouched matters, because the loop condition start <= 360 is tied to the unrotated angles. If I rotated start itself, a large offset could push it past 360 early and cut off icons.

Take eight 60x40 icons, so sliceAngle is 45. Under the present lines the helper receives 22, 67, 112 and so on up to 337 on every draw. Under the new lines with rotateAngle 0 it receives the same values, so a view that never rotates looks exactly as before. After 170 frames at the default step of 2, rotateAngle is 340. The first icon is then placed at (22 + 340) folded, which is 2, and the last at (337 + 340) folded, which is 317. The ring has turned by 340 degrees with its spacing intact.

The defaults are a step of 2 degrees and a delay of 16 milliseconds, roughly one turn every three seconds at about sixty frames a second. setRotateStep accepts any int, including zero, which simply holds the ring still while frames keep coming, and negatives for the other direction. setFrameDelay clamps anything below 1 up to 1. A zero or negative delay would turn the runnable into a busy loop on the UI thread. setRotateAngle folds its argument and invalidates, so a caller can snap the ring to a position whether or not it is animating. getRotateAngle and isRotating expose the state, for example for saving it across a configuration change. That saving is the caller's job; the view does not persist it.

Lifecycle is the part that needs care. If the view is detached while rotating, the runnable would otherwise keep the view alive and keep invalidating something that is not on screen. onDetachedFromWindow therefore removes the pending callback but leaves the rotating flag set. onAttachedToWindow reposts the task if the flag is still set, so a ring that was spinning resumes when it comes back, and a ring that was stopped stays stopped. I remove before posting in both startRotate and onAttachedToWindow so that two frames are never in flight at once. Otherwise the ring would double its speed after an attach that follows an early start.

Calling startRotate before the view is attached is allowed. postDelayed on a detached view queues the runnable to run once attached. The attach hook then removes and reposts it, which at worst delays the first frame by one interval. Calling startRotate twice is a no-op the second time because of the early return on rotating. Calling stopRotate when nothing runs just clears an already false flag.

When there are no icons or fullSize is zero, onDraw still returns early, so a running rotation only advances the offset and invalidates an empty view. That is harmless, and it means icons set later appear at the current offset rather than jumping back to zero. I do not make setWelfares reset or restart anything, because how the ring is laid out on a fresh icon set is a separate question from turning it.

Nothing that exists today changes shape. The constructor, the fields callers might touch and setWelfares stay as they are. The measurement rules are not involved, and the default draw with no rotation is identical. The file's opening comment describes what the class does, so it gains a short paragraph on turning the ring and on pausing while detached. The comment above the loop in onDraw gains a sentence saying the listed angles are shifted by rotateAngle and folded below 360, since as written it would otherwise imply the icons always sit at 22, 67 and so on.

A test should pin down normalizeAngle at its edges: 360 becomes 0, -2 becomes 358 and 719 becomes 359. It should check that with rotateAngle 0 the helper is fed the same angles as before, and that with a set angle of 340 and eight icons it is fed 2 first and 317 last. It should also check that two startRotate calls leave exactly one pending frame, and that after stopRotate no further invalidations arrive. Finally, detaching and reattaching a rotating view should resume it, while detaching and reattaching a stopped one should not.

@@ -4,6 +4,9 @@
  * icon size and a centre point, and onDraw places each icon at its angle around that centre.
  * setWelfares has to be called before measuring, because with no icons or a zero fullSize the view
  * keeps the default measurement and draws nothing.
+ * The ring can also turn: startRotate advances a whole-ring offset by rotateStep degrees every
+ * frameDelay milliseconds until stopRotate is called, and setRotateAngle places the ring at a fixed
+ * offset. The animation pauses while the view is detached and resumes when it is attached again.
  */
 package com.selrovan.widget;
 
@@ -27,6 +30,22 @@
     Point center = new Point();
     Point iconCenter = new Point();
     RectF iconRect = new RectF();
+    int rotateAngle = 0;// 整体旋转的偏移角度，保持在0到359之间
+    int rotateStep = 2;// 每帧转过的角度，负数为逆时针
+    int frameDelay = 16;// 每帧之间的毫秒数
+    boolean rotating = false;
+    // Each frame moves the offset on by one step, redraws and schedules the next frame, until
+    // stopRotate clears the flag.
+    Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating)
+                return;
+            rotateAngle = normalizeAngle(rotateAngle + rotateStep);
+            invalidate();
+            postDelayed(this, frameDelay);
+        }
+    };
 
     public RotatingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +62,46 @@
         // division: for eight 60x40 icons, fullSize is 300 and sliceAngle is 45.
         this.fullSize = 5 * (width > height ? width : height);
         sliceAngle = 360 / welfares.length;
+    }
+
+    public void startRotate() {
+        if (rotating)
+            return;
+        rotating = true;
+        removeCallbacks(rotateTask);
+        postDelayed(rotateTask, frameDelay);
+    }
+
+    public void stopRotate() {
+        rotating = false;
+        removeCallbacks(rotateTask);
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    public void setRotateStep(int rotateStep) {
+        this.rotateStep = rotateStep;
+    }
+
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+    }
+
+    public void setRotateAngle(int angle) {
+        rotateAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    public int getRotateAngle() {
+        return rotateAngle;
+    }
+
+    // 把任意角度折算到0到359之间
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     @Override
@@ -96,6 +155,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            removeCallbacks(rotateTask);
+            postDelayed(rotateTask, frameDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时暂停，但保留rotating标记以便重新附加后继续
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean canDraw = true;
@@ -106,13 +181,15 @@
         if (!canDraw)
             return;
         // The first icon sits half a slice in, so with 8 icons the angles are 22, 67, 112 and so
-        // on up to 337. The loop ends after the last icon or once start passes 360.
+        // on up to 337. The loop ends after the last icon or once start passes 360. Each icon is
+        // drawn at its angle plus rotateAngle, folded back below 360, so the ring turns as one.
         int start = sliceAngle / 2;
         for (int i = 0; i < welfares.length && start <= 360; i++, start += sliceAngle) {
             Bitmap bitmap = welfares[i];
             // The helper is given the centre and the angle, and its result is read back from
             // iconCenter, which is reused for every icon along with iconRect.
-            GlobalUtil.getPointByAngleForonDraw(center, start, iconCenter);
+            int drawAngle = normalizeAngle(start + rotateAngle);
+            GlobalUtil.getPointByAngleForonDraw(center, drawAngle, iconCenter);
             iconRect.set(
                     // 这个点是图片中心，所以坐标都要移动一半
                     iconCenter.x - iconWidth / 2, iconCenter.y - iconHeight / 2, iconCenter.x
